In the gift card list, cards that can no longer be used look exactly like live ones. A card whose balance has dropped to zero, or whose expiration date has already passed, gets the same full-strength row as a card with money on it. The only hint is the figures themselves, and users have to read and compare dates to work it out. Such cards should be visibly set apart, for example by being shown faded, while staying in the list in the same order. Their details link must stay fully usable. Cards marked as never expiring must never be treated as expired.

Today bindGiftCard fills each row from the card at its position. The value goes into gcHeader and the mode type into gcStatus. gcExpiryTv gets either the never_expires string or the date reformatted from yyyy-MM-dd'T'HH:mm:ss to "MMM dd yyyy", and availableCredits gets the formatted balance. Nothing in the binding looks at whether the card can still be spent. A card with a balance of 0.0 and a card with 25.0 produce rows that differ only in the printed amount. A card that expired last year looks the same as one that runs for another five years. The ViewHolder binds expiryLabel, recipientLabel, gcCreditLabel, detailsArrow and gcLyt, but the binding never touches them, so the row layout is fixed no matter what state the card is in.

The fix belongs in this adapter because it already owns the decision of how a card is presented. GiftCardsFragment builds the adapter from its displayedGiftCards list, the activity and itself as the click listener. The adapter keeps that list by reference, so the fragment decides which cards appear and in what order. I do not want to change that. Sorting or filtering inside the adapter would either reorder the fragment's own list behind its back or force a private copy that no longer follows the fragment's changes. Dimming leaves every card in place and only changes how it looks.

The visual treatment has to work with what this file alone can reach. Adding a new status text or a new colour would need new resources. Changing the alpha of the views already held by the ViewHolder needs nothing outside the file. Alpha also reads naturally as "inactive" on Android. So I add a private applyActiveState that sets one alpha on the header, status, expiry label and date, recipient label and email, and the credit label and amount. Active cards get ACTIVE_ALPHA (1f) and inactive ones get INACTIVE_ALPHA (0.4f). The details link and its arrow always get full alpha, because the user should still be able to open a spent or expired card and see its history.

Recycling is the main trap here. RecyclerView hands the same ViewHolder to different positions. If I only lowered the alpha for inactive cards, a holder that once showed a dead card would stay faded when it is rebound to a live one. applyActiveState therefore always writes the alpha for both states and never only the dimmed one. This follows the reasoning of the existing comment that explains why the click listener is set again on every bind.

For the balance check I reuse what the binding already computes. The current code parses getCardBalance().toString() inline inside the setText call. I pull that into a local double balance placed exactly where the parse happens now. It feeds both formatAmount and the activity check, so the parse runs once and the order of evaluation in the binding stays the same. That matters because an unparseable balance still throws the same NumberFormatException at the same point as today. A card counts as spent when balance is not greater than zero, so 0.0 and any negative value both dim the row.

The same applies to the never-expires check. The marker test getExpirationDate().contains(AppConstants.promoCode) moves into a local neverExpires, evaluated right where the ternary evaluated it before. The ternary then uses the local. A card carrying the marker is never parsed as a date at all, so a never-expiring card with a positive balance always stays at full alpha.

For real dates I add isExpired, which parses the string with a SimpleDateFormat built from the same pattern the display uses. That pattern becomes a constant, EXPIRY_PATTERN, shared by the reformatDate call and the parser so the two can never drift apart. I use Locale.US because the pattern is purely numeric and should not depend on the device language. I also call setLenient(false) so that a nonsense value such as month 13 is rejected instead of being rolled forward into a later year.

If the string cannot be parsed, isExpired returns false. I would rather show a possibly expired card at full strength than fade a usable card because of an unexpected date shape. The existing reformatDate call probably copes with bad input in its own way, and this check should not be stricter than the display. SimpleDateFormat.parse(String) accepts a valid prefix, so a value with trailing fractional seconds still parses from its leading part.

The expiry moment is compared against new Date(), and the card counts as expired once that moment lies strictly before now. The parser reads the date in the device's default time zone, because the pattern carries no zone. That is also how a plain reformat presumably reads it, so the dimming and the printed date agree. A card expiring at midnight therefore turns faded from that midnight onward in local time.

The two checks are joined in isSpendable(balance, neverExpires, expirationDate). It returns true only when the balance is above zero and the card either never expires or has not expired. bindGiftCard calls applyActiveState with that result right after the details listener is set. The short-circuit means isExpired only runs for a card that still has money and a real date, so a zero-balance card never pays for a date parse.

Two examples show the effect. Take a card with balance "0.0" and expiration "2030-01-01T00:00:00". Today it shows "$0.00"-style credit and "Jan 01 2030" at full opacity, just like a live card. After the change balance is 0.0, isSpendable returns false at the first test, and every content view drops to 0.4 while the details link stays at 1. Now take a card with balance 25.0 and expiration "2019-06-30T00:00:00". Today it shows "Jun 30 2019" at full strength. After the change the parsed date lies before now, isExpired returns true, and the row is dimmed. A third card with balance 10.0 and the promo marker in its date still shows never_expires at full strength, exactly as today.

Nothing a caller relies on changes. The constructor, the GiftCardClickListener interface, getItemCount and the click behaviour stay as they are, and the fragment's list is never copied or reordered. The recipient email logic is untouched. The text of every view is the same as before; only the opacity of the content views now depends on the card. I also extend the header comment of the file so it describes the dimming, and I note on the ViewHolder that its alpha is rewritten on every bind.

A test should pin down several cases. Zero and negative balances dim the row, and a positive balance with a future date does not. A past date dims, and a date carrying the promo marker never dims even if the rest of the string would parse as past. An unparseable date leaves the row at full alpha. The key case is rebinding one holder first to an inactive card and then to an active one, which must bring every content view back to alpha 1. Across all cases the details link and arrow should stay at alpha 1 and keep delivering the bound card to onGiftCardClick.

@@ -3,7 +3,9 @@
  * is inflated from item_gc_list and bound through ButterKnife in ViewHolder, and bindGiftCard then
  * fills it from the card at that position. The list and the click listener both come from the
  * constructor, and a tap passes the row's card to GiftCardClickListener. The recipient text can
- * come from the guest that GuestProfilePresenter.loadProfile caches in SessionCache.
+ * come from the guest that GuestProfilePresenter.loadProfile caches in SessionCache. A card with
+ * no balance left, or whose expiration date has passed, is shown dimmed; its details link stays
+ * fully visible so it can still be opened.
  */
 package com.cytevik.customer.screen.account.giftcards;
 
@@ -27,10 +29,25 @@
 import com.cytevik.customer.utils.SessionCache;
 import com.cytevik.serenityspa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GcListAdapter extends RecyclerView.Adapter<GcListAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the card expiration dates; used both to reformat the date for display and to
+     * decide whether the card has already expired.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Alpha of the row's content when the card can no longer be spent.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     /**
      * The constructor replaces this empty list with the caller's list and keeps it by reference;
@@ -74,8 +91,10 @@
         // An expiration date containing the AppConstants.promoCode marker is shown as never
         // expiring. Any other date is reformatted from yyyy-MM-dd'T'HH:mm:ss to month, day and
         // year.
-        viewHolder.gcExpiryTv.setText(giftCard.getExpirationDate().contains(AppConstants.promoCode) ? context.getString(R.string.never_expires) : DateTimeUtils.reformatDate(giftCard.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy"));
-        viewHolder.availableCredits.setText(AppUtils.formatAmount(Double.parseDouble(giftCard.getCardBalance().toString())));
+        boolean neverExpires = giftCard.getExpirationDate().contains(AppConstants.promoCode);
+        viewHolder.gcExpiryTv.setText(neverExpires ? context.getString(R.string.never_expires) : DateTimeUtils.reformatDate(giftCard.getExpirationDate(), EXPIRY_PATTERN, "MMM dd yyyy"));
+        double balance = Double.parseDouble(giftCard.getCardBalance().toString());
+        viewHolder.availableCredits.setText(AppUtils.formatAmount(balance));
 
         // When the card's mode type is bonus, compared case-insensitively, and a cached guest has
         // a non-empty email, the guest's own email is shown. In every other case the card's
@@ -92,11 +111,57 @@
         // The listener is set again on every bind, so a recycled holder always reports the card
         // now at its position.
         viewHolder.viewGcDetails.setOnClickListener(view -> onDetailsClick(giftCard, view));
+        // A card with nothing left to spend, or whose expiration date has passed, is dimmed so it
+        // stands apart from cards that can still be used.
+        applyActiveState(viewHolder, isSpendable(balance, neverExpires, giftCard.getExpirationDate()));
     }
 
     private void onDetailsClick(GiftCard giftCard, View view) {
         listener.onGiftCardClick(giftCard);
 
+    }
+
+    /**
+     * A card can still be spent when its balance is above zero and it either never expires or
+     * its expiration date has not passed yet.
+     */
+    private boolean isSpendable(double balance, boolean neverExpires, String expirationDate) {
+        return balance > 0 && (neverExpires || !isExpired(expirationDate));
+    }
+
+    /**
+     * Reports whether the expiration date, in EXPIRY_PATTERN and the device time zone, lies
+     * before the current moment. A date that cannot be parsed counts as not expired, so a card is
+     * never dimmed by mistake.
+     */
+    private boolean isExpired(String expirationDate) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expirationDate);
+            return expiry.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the card's figures, dates and recipient when the card can no longer be spent and
+     * restores them otherwise. Holders are recycled, so the alpha is always written for both
+     * states. The details link and its arrow keep full alpha so the card can still be opened.
+     */
+    private void applyActiveState(ViewHolder viewHolder, boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        viewHolder.gcHeader.setAlpha(alpha);
+        viewHolder.gcStatus.setAlpha(alpha);
+        viewHolder.expiryLabel.setAlpha(alpha);
+        viewHolder.gcExpiryTv.setAlpha(alpha);
+        viewHolder.recipientLabel.setAlpha(alpha);
+        viewHolder.recipientEmail.setAlpha(alpha);
+        viewHolder.gcCreditLabel.setAlpha(alpha);
+        viewHolder.availableCredits.setAlpha(alpha);
+        viewHolder.viewGcDetails.setAlpha(ACTIVE_ALPHA);
+        viewHolder.detailsArrow.setAlpha(ACTIVE_ALPHA);
     }
 
     @Override
@@ -112,6 +177,10 @@
         void onGiftCardClick(GiftCard giftCard);
     }
 
+    /**
+     * Holds the views of one row. Their alpha is rewritten on every bind to match whether the
+     * bound card can still be spent.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gc_lyt_full)
